A binding for the hedging convert screen can only be obtained by inflating a new copy of the layout. Code that already holds an inflated copy cannot get a binding for it. Allow binding to an existing view, and keep the current inflate-and-attach behaviour unchanged for existing callers.

Today `invoke` does two jobs in one body. It produces `root`, adds it to `parent` when `attachToParent` is true, and then goes straight on to the lookups that begin with `R.id.amount_container`. Those lookups need nothing but `root`, yet the only way to reach them is to supply an inflater and a parent. Someone who already holds the inflated view therefore has to create a second hierarchy, and the resulting binding refers to that second copy rather than to the view they hold.

The natural seam is right after the `attachToParent` block, because from there on neither `inflater` nor `parent` matters. I end `invoke` there with `return bind(root)` and let the lookups continue as the body of a public `bind(root)`. An optional existing-view parameter on `invoke` would not work well: the object is itself a `(LayoutInflater, ViewGroup, Boolean)` function, and its signature has to stay as it is. Copying the lookups into a second function would leave two lists of ids to keep in step. `HedgingConvertFragment` passes the object itself to `ViewBindingScreen`, and that keeps compiling because the function type does not change.

Take a call with `attachToParent` set to true. Under the present lines `root` is added to `parent` and then the lookups run; under the new lines the order is the same, only with `bind(root)` in between. Now take a view `v` that was inflated earlier. At present there is no call that accepts it, whereas `bind(v)` searches `v` itself and leaves its parent alone.

The caller of `bind` now chooses the root, so its KDoc has to say that this must be the layout's own top view and not a container around it. It also states which exceptions to expect. Tests should pin down that `invoke` still adds the root exactly once when asked and not at all otherwise, that `bind` does not change the parent of the view it receives, and that a view without `amount_container` ends in a `NullPointerException`.

@@ -33,7 +33,8 @@
  * The object itself is the function type (LayoutInflater, ViewGroup, Boolean) ->
  * FragmentHedgingConvertBinding, so it can be passed wherever such a function is expected, or
  * called directly as FragmentHedgingConvertBindingInflater(inflater, parent, false). It holds no
- * state, so one instance serves every call.
+ * state, so one instance serves every call. When the layout has already been inflated, bind(root)
+ * builds the binding from that view without inflating another copy.
  */
 object FragmentHedgingConvertBindingInflater : (LayoutInflater, ViewGroup, Boolean) -> FragmentHedgingConvertBinding {
     /**
@@ -52,6 +53,18 @@
         if (attachToParent) {
             parent.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a hedging convert layout that is already inflated. Nothing is
+     * inflated or attached here, so the parent of root, if it has one, is left as it is.
+     *
+     * root must be the layout's own top view, a ConstraintLayout, and not a container around it.
+     * Throws NullPointerException naming the first required view that is missing, and
+     * ClassCastException when root or a looked-up view has another class than expected.
+     */
+    fun bind(root: android.view.View): FragmentHedgingConvertBinding {
         // Each required view is looked up in turn; missingId keeps the id being checked for the error below.
         var missingId = R.id.amount_container
         // The cast to a nullable type lets a missing view pass through as null and fall to the
